The equipment index is both the database key and the SNMP row index, yet it is stored exactly as given. An index with stray whitespace (" 1 ") or taken from the tail of a column OID (".1") is treated as a different row from the plain "1", so lookups miss and duplicate rows can appear. The stored index should be normalised so that both spellings name the same row.

The entity stores `equipIndex` as a plain String. It is the JPA `@Id` and also the field marked `index = true` in its `@Snmp` annotation. `setEquipIndex` assigns its argument unchanged. That is a problem because the index reaches this class in more than one textual form. A value cut from the end of an SNMP column OID naturally starts with a dot, and a value typed into a form may carry spaces. The string key compares character by character, so ".1", " 1" and "1" are three different primary keys, although they mean the same equipment row. A lookup with one form misses a row stored with another, and a merge with the wrong form probably creates a second row.

The fix belongs in `setEquipIndex`, the one place where callers hand in an index. The service that maps its equipment objects to and from this entity goes through `setEquipIndex(equipment.getIndex())`, so normalising there covers that path with no change to the caller. I could change the type of the key to a number. That would break the column, the `@Snmp` mapping and every caller, and it would also reject compound indexes such as "1.2", which a string key allows. Checking at every call site would scatter the rule across the program. A small private static helper keeps the setter short. JPA ignores static methods, so it does not affect the entity mapping.

The rule is deliberately narrow. Trim the value, drop any leading dots, then trim again so that ". 1" also becomes "1". Dots inside the value stay, so "1.2" keeps its meaning as a compound index. Null stays null, so an unset index behaves as it does now. A value that is only dots or blanks becomes the empty string. That is no worse a key than today's ".", and I do not invent a new failure for it. The entity uses field access because the annotations sit on the fields, so rows loaded from the database probably bypass the setter and keep whatever was stored. Existing rows that already hold " 1" still need to be checked separately. The header comment says the accessors copy values without checks, and that becomes false for the index, so I reword it. The Javadoc on the setter also needs to describe the new behaviour.

Examples: today `setEquipIndex(".3")` followed by `getEquipIndex()` returns ".3". With the change it returns "3". Today " 1 " comes back as " 1 ". With the change it comes back as "1". For "1.2" the result is "1.2" both before and after, and null is null in both.

A test should pin these down: ".3" gives "3", " 1 " gives "1", ". 1" gives "1", "1.2" stays "1.2", "..1" gives "1", null stays null, and "." gives the empty string. It should also confirm that an already clean "1" passes through unchanged, so existing callers that send clean values see no difference.

@@ -4,7 +4,8 @@
  * OID is the @SnmpTable OID plus a trailing column number, from .1 for the index to .10 for board
  * status. Serial number, hardware id, software version, board OID and board status are marked
  * readOnly. The four upgrade fields carry no such flag. Every value is kept as a String, whatever
- * its SNMP type, and the accessors copy it without checks.
+ * its SNMP type, and the accessors copy it without checks, except that the equipment index is
+ * normalised on the way in so that the database key and the SNMP row index agree.
  */
 package br.com.belsavo.db.configuration;
 
@@ -77,10 +78,29 @@
   }
 
   /**
-   * The parameter is called index, but it sets equipIndex, the key field of this entity.
+   * The parameter is called index, but it sets equipIndex, the key field of this entity. The
+   * value is normalised before it is stored: surrounding whitespace and leading dots are
+   * dropped, so that an index taken from the tail of a column OID, such as ".1", names the same
+   * row as the plain "1" held in the EQUIPINDEX column. Dots inside a compound index are kept.
+   * A null index stays null.
    */
   public void setEquipIndex(String index) {
-    this.equipIndex = index;
+    this.equipIndex = normalizeIndex(index);
+  }
+
+  /**
+   * Strips surrounding whitespace and leading dots from an SNMP row index.
+   */
+  private static String normalizeIndex(String index) {
+    if (index == null) {
+      return null;
+    }
+    String trimmed = index.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+    return trimmed.substring(start).trim();
   }
 
   public String getSerialNo() {
